A BannerItem built from a store home row carries that row's whole theme list, and parcelling the banner always serializes every theme. Binder transactions have a limited size, and a receiver that only previews a few themes still pays for all of them. The only way to send fewer today is to cut the list, which the row may share.

Let a sender cap how many themes travel with a banner, down to none, leaving the banner's own list untouched. The sender should also be able to tell how many will travel. Negative caps should be rejected. Banners without a cap must parcel exactly as now.

writeToParcel currently ends by writing listTheme.size and then calling writeSerializable for every element of listTheme. Nothing between the list and the parcel can reduce that. The cost of sending a banner therefore grows with the number of themes it holds, and Java serialization is a bulky and slow way to put objects into a Parcel. The Binder buffer is shared by all transactions in a process, so one banner with a long list can take a large part of it.

This matters most for banners made from store home rows. The constructor for them takes the row's ArrayList and passes it on without copying it, and I know that the item click listener in the home widget builds its banner from data.items in just this way. A sender who wants a smaller parcel today has to shorten listTheme or assign a shorter copy to it. Shortening it in place also changes the list that the row is still using, and assigning a copy makes the banner forget its remaining themes. Neither is a good price for one smaller parcel.

I therefore want the cap to be a property of the banner that only writeToParcel consults. parcelThemeLimit is a mutable Int that starts at NO_THEME_LIMIT, which is Int.MAX_VALUE. The number of themes sent is the smaller of listTheme.size and the limit. Because no list can be larger than Int.MAX_VALUE, the default needs no special branch, and an untouched banner writes the same count and the same themes in the same order as it does now.

The written count and the loop have to agree, because the reader relies on the count to know how many serialized objects follow. If the loop stopped early while the count still came from listTheme.size, the reader would go on past the last theme into whatever comes next in the parcel. For this reason I read parcelledThemeCount once into a local, write it, and use the same local as the loop bound. The sequence of values keeps its shape, a count followed by that many themes, so the reading side needs no new logic.

Some values make this concrete. With 40 themes in listTheme, the present code writes 40 and then 40 objects. With parcelThemeLimit set to 10, the new code writes 10 and then the elements at indices 0 to 9, while listTheme still holds 40. With 3 themes and a limit of 10, it writes 3 and all three themes, just as before. With a limit of 0, it writes 0 and the loop body never runs, so only the banner's scalar fields travel.

A negative limit has no sensible meaning. Without a check, a limit of -1 would make the smaller value -1, and that number would go into the parcel as the theme count. The setter rejects it with require, so the mistake appears as an IllegalArgumentException where the limit is set and not later, while the banner is being parcelled. The new constructor assigns through the same setter, so it applies the same rule.

For banners that come from a row I want the limit to be available at construction. I considered giving the existing row constructor one more parameter with a default value. The class documentation says that enabled and listTheme already have defaults in the primary constructor, so a call that passes listTheme by name and omits enabled could then match two constructors that both fill in a default, and Kotlin may report it as ambiguous. A separate constructor with a required parcelThemeLimit avoids that. The existing row constructor stays as it is, and the new one delegates to it.

The limit itself does not go into the parcel. Writing it would add a field to the sequence, and the receiver has little use for it: its list is already the shortened one, and if it parcels the banner again, everything it received should go along. The rebuilt item therefore keeps the default limit, and the comment in createFromParcel should say so. A receiver cannot tell from the banner alone that themes were left out, which is why parcelledThemeCount is public. A sender can compare it with listTheme.size and pass the difference along in its own way if the receiving screen needs it.

One small difference comes from replacing the iterator loop with an index loop. If another thread changes the list during the write, the iterator would normally fail with a ConcurrentModificationException, whereas the index loop fails only if the list becomes shorter than the count. Parcelling a list while it is being modified is a mistake in either case, so I do not add a defensive copy for it.

A test should write a banner to a Parcel, reset the data position and read it back through CREATOR. It should cover a banner with no limit, a limit below the list size, a limit above it and a limit of 0, checking the order of the themes each time and that the source listTheme is unchanged. Writing a second value after the banner and reading it back correctly would show that the count and the themes agree. Finally, a limit of -1 should throw from both the setter and the new constructor.

@@ -1,8 +1,9 @@
 /*
  * A banner entry that can be sent through an Android Parcel along with its list of serializable
  * themes. writeToParcel emits the scalar fields in constructor order, then a theme count followed
- * by each theme. CREATOR reads the same sequence back and appends the themes to the new item's
- * list.
+ * by that many themes from the start of the list. The count is the list's size unless
+ * parcelThemeLimit is lower. CREATOR reads the same sequence back and appends the themes to the new
+ * item's list.
  */
 package app.model3
 
@@ -14,6 +15,9 @@
 
 /**
  * enabled defaults to false and listTheme to a new empty list when they are not given.
+ *
+ * A banner is parcelled with all of its themes unless [parcelThemeLimit] is lowered. The limit only
+ * affects what writeToParcel sends; listTheme itself keeps every theme.
  */
 class BannerItem(
     val code: Int,
@@ -39,6 +43,35 @@
         urlApi: String, listTheme: ArrayList<Serializable>
     ) : this(code, title, order, description, level, path, urlApi, false, listTheme)
 
+    /**
+     * A banner built from a store home row that is parcelled with at most [parcelThemeLimit] of the
+     * row's themes.
+     */
+    constructor(
+        code: Int, title: String, order: Int, description: String, level: Int, path: String,
+        urlApi: String, listTheme: ArrayList<Serializable>, parcelThemeLimit: Int
+    ) : this(code, title, order, description, level, path, urlApi, listTheme) {
+        this.parcelThemeLimit = parcelThemeLimit
+    }
+
+    /**
+     * The most themes writeToParcel sends, counted from the start of [listTheme]; 0 sends none.
+     * The limit is not parcelled itself. A negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    var parcelThemeLimit: Int = NO_THEME_LIMIT
+        set(value) {
+            require(value >= 0) { "parcelThemeLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many themes writeToParcel sends under the current limit. When this is less than the size
+     * of [listTheme], the receiver gets a shortened list.
+     */
+    val parcelledThemeCount: Int
+        get() = minOf(listTheme.size, parcelThemeLimit)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,20 +87,27 @@
         // The boolean travels as an int, 1 for true and 0 for false; when reading, only 1 means
         // true.
         dest.writeInt(if (enabled) 1 else 0)
-        // The count comes first so the reader knows how many serialized themes follow.
-        listTheme.size.also { dest.writeInt(it) }
-        for (item in listTheme) {
-            dest.writeSerializable(item)
+        // The count comes first so the reader knows how many serialized themes follow. The loop
+        // must write exactly that many, so both use the same limited count.
+        val count = parcelledThemeCount
+        dest.writeInt(count)
+        for (i in 0 until count) {
+            dest.writeSerializable(listTheme[i])
         }
     }
 
     companion object {
+        /** The default [parcelThemeLimit], which sends every theme. */
+        const val NO_THEME_LIMIT = Int.MAX_VALUE
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<BannerItem> =
             object : Parcelable.Creator<BannerItem> {
                 override fun createFromParcel(source: Parcel): BannerItem {
-                    // listTheme is left at its empty default here and filled below.
+                    // listTheme is left at its empty default here and filled below. The sender's
+                    // parcelThemeLimit is not in the parcel, so the new item has no limit and
+                    // passes on every theme it received if it is parcelled again.
                     val item = BannerItem(
                         source.readInt(),
                         source.readString() ?: "",
